The position-less tests cover only part of the screens that depend on a location. For pick gardens, only the first tab's spinner is checked, and the near-me tab is not. For plant gardens, nothing is checked at all, although their near-me tab lists gardens by distance. On top of that, each of the three position-less tests repeats the same clear-and-restore routine by hand. A fourth test is likely to copy it wrong and leave later tests without a position. Every location-dependent list tab should be covered, and the tests should share one safe way of running without a position.

There are three tests that run without a position: pickGardensEndWithoutAPosition, stationsPullEndsWithoutAPosition and refusesStationWithoutPosition. Each one follows the same ritual. It saves System.clearProperty("stub.location") into a local called fix and nulls the static mInstance of GetLocationUtil through ReflectionHelpers. It then runs its checks inside a try. In the finally it sets the property back, calls GetLocationUtil.getInstance(...).startGetLocation() and idles for 100 ms. The only thing that differs between them is the context handed to getInstance: main, RuntimeEnvironment.getApplication() or form. The header comment of the file spells out that the restore must happen so later tests get a position again. That makes the ritual load-bearing. If a copy forgets the startGetLocation call or the property reset, the damage lands in some unrelated later test, not in the one that made the mistake.

Coverage is also thin. The pick gardens test selects tab 0 only and asserts that its SwipeRefreshLayout is not refreshing. Tab 1 is the near-me tab, and the G6 browse test shows that its rows carry a distance. It depends on a position at least as much as tab 0 does, yet nothing checks it without one. Plant gardens have a near-me tab as well, tab 3. The G1 test reads a distance like 1.25公里 from that tab, but there is no position-less test for plant gardens at all. If either near-me page waited for a position that never comes, its spinner would turn forever and no test would notice.

So I want two things: a shared way to run steps with no position, and position-less checks on the location-dependent tabs of both garden pagers.

For the shared part I pull the ritual into one private static method, withoutPosition(Context, Step). It does exactly what the three tests do today. It clears the property and keeps the old value, nulls mInstance, and runs the steps inside try. In finally it sets the property back, calls getInstance(context).startGetLocation() and idles for 100 ms. I keep the Context parameter rather than always passing the application. That way each test keeps handing over the same context it passes today (main, the application, or the form), and the restore behaves as it does now. The comment from the stations test about the home map's wait ending moves into the helper's finally comment, because that effect is now shared.

The steps need to throw checked exceptions. The bodies call next, type and photo, and the tests already declare throws Exception. Runnable cannot do that, so I add a tiny private interface, Step, with void run() throws Exception. A standard functional interface such as Callable would force a return value into every lambda, which reads worse for a block of assertions. The interface is private, so nothing outside the test depends on it. The lambdas capture main and form, which are effectively final locals in every test, so they compile without changes.

An alternative would be a JUnit rule or an @After method that always restores the property. That would run the restore after every test in the class, even ones that never touched the position, and would also restart the location lookup after them. That changes timing for all tests, which I do not want. Another option would be to keep the repetition and only add the new tests. That adds a fourth and fifth copy of the ritual, which is exactly the risk I am trying to reduce. A helper called explicitly inside the tests that need it keeps the effect local and visible at the call site.

The ordering inside refusesStationWithoutPosition matters, and the helper must not disturb it. Both photo grids are filled while a position still exists, and only then does the position go away before publish. With the helper, the photo calls stay outside the withoutPosition call, and only the publish click, the toast wait and the dialog check move inside. The comment explaining why the photos come first stays where it is.

stationsPullEndsWithoutAPosition deliberately does not call start, and it clears the position before the Mine page opens. With the helper, everything from TestSupport.minePage() onward runs inside the lambda, so the ordering is the same. The context passed is RuntimeEnvironment.getApplication(), as before, because this test has no activity of its own when it restores.

For the checks themselves I add a small helper, spinning(RecyclerView). It returns whether the list's parent SwipeRefreshLayout is refreshing. The pick gardens test already reads the spinner through that cast, and the comment there says the list sits inside a SwipeRefreshLayout. The helper sits next to tab(), because tab() returns exactly the list whose parent is read.

The pick gardens test then selects tab 0 and tab 1 inside withoutPosition and asserts that neither is spinning. The new plantGardensEndWithoutAPosition logs in as 13800000003, pops R.id.tv_zzy and does the same for tab 0 and tab 3. Tab 0 is the warm-shed list, which does not need a position. I include it anyway, so that a regression where every page waits on the location is caught as well as one limited to the near-me page. The test asserts nothing about which rows appear, because with no position the near-me list has no defined content.

tab() idles 200 ms after selecting a tab before it looks for the page. So by the time spinning is read, the first load has had the same time to settle that the existing pick gardens check gives tab 0. If a page is never created, tab() throws its "no page" AssertionError. Because that happens inside the try, the finally still restores the position.

Here is an example of what the helper changes. Suppose the assertion on tab 1 fails because its spinner still turns. Today there is no such assertion, and the test passes after checking tab 0 alone. With the new lines the AssertionError leaves the lambda, the helper's finally sets "stub.location" back to the saved value, starts a fresh lookup and idles. The next test's start then waits on getLocation() != null and finds a position. Consider also a future test that calls withoutPosition(main, …) with a body that merely returns. The restore still runs, with the same three calls as today, and the test author never writes a try or finally.

One edge case stays as it was. If the property were not set at all, clearProperty would return null, and setProperty with a null value would throw in the finally. The three tests share that behaviour today, and the helper keeps it rather than quietly masking a missing stub. The same goes for the 100 ms idle after the restore: I keep it unchanged so later tests see the same timing they do now.

Nothing else is touched. Assertions, toasts, seed names and tab indices in the existing tests keep their values. The moved comments are reworded only where they used to describe code that now lives in the helper.

@@ -100,6 +100,19 @@
         // showing the delete removed just one row.
         TestSupport.waitUntil(() -> row(field, R.id.tv_message, "G1试种大田") == null);
         waitRow(field, "朝阳大田农场");
+    }
+
+    /** G1: without a position yet, the plant gardens' warm-shed and near-me tabs end their spinners. */
+    @Test
+    public void plantGardensEndWithoutAPosition() throws Exception {
+        FragmentActivity main = start("13800000003");
+        withoutPosition(main, () -> {
+            Fragment gardens = pop(main, R.id.tv_zzy);
+            // The shed-type tab must end its first load with no position as well, and the near-me
+            // tab (tab 3) must not keep spinning while it waits for a position that never comes.
+            assertFalse(spinning(tab(gardens, 0)));
+            assertFalse(spinning(tab(gardens, 3)));
+        });
     }
 
     /** G2: Mine → my plant gardens lists only the user's own. */
@@ -291,26 +304,17 @@
         assertNull(row(mine, R.id.tv_message, "海淀樱桃采摘园"));
     }
 
-    /** G6: without a position yet, the pick gardens' first tab ends its spinner. */
+    /** G6: without a position yet, the pick gardens' first and near-me tabs end their spinners. */
     @Test
     public void pickGardensEndWithoutAPosition() throws Exception {
         FragmentActivity main = start("13800000003");
-        // The property is cleared and the singleton reset, so the next location lookup builds a
-        // new instance that has no position.
-        String fix = System.clearProperty("stub.location");
-        ReflectionHelpers.setStaticField(GetLocationUtil.class, "mInstance", null);
-        try {
-            RecyclerView all = tab(pop(main, R.id.tv_zzhaiy), 0);
-            // The list sits inside a SwipeRefreshLayout; with no position the first load must stop
-            // its spinner instead of waiting for one.
-            assertFalse(((SwipeRefreshLayout) all.getParent()).isRefreshing());
-        } finally {
-            // Restoring the property and starting a new lookup gives later tests a position again;
-            // the idle lets that lookup finish.
-            System.setProperty("stub.location", fix);
-            GetLocationUtil.getInstance(main).startGetLocation();
-            TestSupport.idle(100);
-        }
+        withoutPosition(main, () -> {
+            Fragment gardens = pop(main, R.id.tv_zzhaiy);
+            // Each list sits inside a SwipeRefreshLayout; with no position the first load must stop
+            // its spinner instead of waiting for one, on tab 0 and on the near-me tab 1 alike.
+            assertFalse(spinning(tab(gardens, 0)));
+            assertFalse(spinning(tab(gardens, 1)));
+        });
     }
 
     /** G7: Mine → my pick gardens lists only the user's own. */
@@ -489,10 +493,8 @@
     @Test
     public void stationsPullEndsWithoutAPosition() throws Exception {
         // This test does not call start; it clears the position before the Mine page and stations
-        // screen are opened.
-        String fix = System.clearProperty("stub.location");
-        ReflectionHelpers.setStaticField(GetLocationUtil.class, "mInstance", null);
-        try {
+        // screen are opened, and restores it through the application since it has no activity.
+        withoutPosition(RuntimeEnvironment.getApplication(), () -> {
             // TestSupport.minePage supplies the Mine page, and its station row starts the stations
             // screen.
             Activity stations = next(TestSupport.minePage().findViewById(R.id.rl_farm_shop));
@@ -502,11 +504,7 @@
             pull.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) content(stations)).onRefresh();
             assertFalse(pull.isRefreshing());
-        } finally {
-            System.setProperty("stub.location", fix);
-            GetLocationUtil.getInstance(RuntimeEnvironment.getApplication()).startGetLocation(); // the home map's wait ends
-            TestSupport.idle(100);
-        }
+        });
     }
 
     /** G12, c10: a station application with licence and shop photos (a cancelled camera adds none) is listed. */
@@ -568,19 +566,13 @@
         // after the photo step.
         photo(form, form.findViewById(R.id.noScrollgridview_yyzz), R.id.ll_select_from_photo_album, true);
         photo(form, form.findViewById(R.id.noScrollgridview_mdzp), R.id.ll_select_from_photo_album, true);
-        String fix = System.clearProperty("stub.location");
-        ReflectionHelpers.setStaticField(GetLocationUtil.class, "mInstance", null);
-        try {
+        withoutPosition(form, () -> {
             shadowOf(form).clickMenuItem(R.id.menu_publish);
             // The toast is awaited because the refusal comes after the upload, and the progress
             // dialog must be closed by then.
             TestSupport.waitUntil(() -> form.getString(R.string.getloc_failed).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            System.setProperty("stub.location", fix);
-            GetLocationUtil.getInstance(form).startGetLocation();
-            TestSupport.idle(100);
-        }
+        });
     }
 
     /** G13: my smart-farming sites, and a control tile that is not open yet. */
@@ -692,6 +684,11 @@
         throw new AssertionError("no page " + index);
     }
 
+    /** Whether the list's pull spinner, its parent SwipeRefreshLayout, is still turning. */
+    private static boolean spinning(RecyclerView list) {
+        return ((SwipeRefreshLayout) list.getParent()).isRefreshing();
+    }
+
     /** Taps the list's row with this name and opens the detail it starts, once loaded. */
     private Activity openRow(RecyclerView list, String name) throws Exception {
         // The title check waits until the detail has loaded the garden, since the screen starts
@@ -732,4 +729,26 @@
         JsonObject reply = TestSupport.post(path, json, MyApplication.getInstance().getLoginToken());
         assertTrue(reply.toString(), reply.get("success").getAsBoolean());
     }
+
+    /** A block of test steps that may throw, run by withoutPosition. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with no position, then restores the stub's position for later tests. */
+    private static void withoutPosition(Context context, Step steps) throws Exception {
+        // The property is cleared and the singleton reset, so the next location lookup builds a
+        // new instance that has no position.
+        String fix = System.clearProperty("stub.location");
+        ReflectionHelpers.setStaticField(GetLocationUtil.class, "mInstance", null);
+        try {
+            steps.run();
+        } finally {
+            // Restoring the property and starting a new lookup gives later tests a position again
+            // and ends any wait for one, such as the home map's; the idle lets that lookup finish.
+            System.setProperty("stub.location", fix);
+            GetLocationUtil.getInstance(context).startGetLocation();
+            TestSupport.idle(100);
+        }
+    }
 }
